The make tab's tests only cover the case where plenty of records exist. Nothing checks that the no-data picture appears when the makeRecord folder is empty, or that it comes back after the user deletes the last record from the tab. The test that opens a record also only checks that the details screen gets some path ending in ".png", not that the path names a record file that really exists in makeRecord. The empty state and the exact opened record should be covered too, so that regressions in either show up in the tests.

The make tab test writes eight records, switches to the make tab and runs the page's resume step again. It checks that the list shows six items and that ivMakeRecordNoData is GONE, opens the first item and deletes it. That is the full-folder path only. The opposite state, where the page should fall back to its no-data picture, is never exercised. That state is the one a fresh install shows first, so a regression there would go unnoticed.

There are two empty situations worth pinning. The first is a folder that was never populated: no test has written a record yet, so makeRecord may not even exist. The second is a folder that becomes empty through the tab's own delete button. In that case the page has to notice that its last item is gone and switch the no-data picture back on. These can break independently. The first depends on how the page handles a missing or empty folder when it loads. The second depends on what the delete path does to the adapter and to the placeholder afterwards. So I want a separate test for each.

The folder count also needs attention. The existing wait condition builds the makeRecord path inline and calls list().length on it. File.list() returns null when the directory does not exist, so the same expression used in an empty-folder test would throw a NullPointerException instead of reporting zero. I will add a small recordFolder helper that returns the makeRecord File. Next to it goes a recordCount helper that treats a null listing as zero. The existing wait after the tab delete then becomes recordCount() == 7. That is the same condition as before, since with eight records written and one deleted the listing has seven names under both forms. It just stops spelling the path out a second time.

Opening the make tab takes four steps that the new tests would otherwise copy: build HomeActivity, click tvHomeTabMake, fetch the visible page through HomeActivityTest.visiblePage and call onResume on it. I will put those into an openMakeTab helper that returns the fragment. I leave the existing make tab test with its inline steps. It needs the HomeActivity instance for next(), and its wording about the repeated resume step is already explained in its own comments. The helper only serves the new cases and says the same thing about the resume step in its comment.

The first new test asserts recordCount() is 0 before anything else. That makes the precondition explicit rather than assumed: if records leaked in from somewhere, the test would fail at its premise, not at a confusing later assertion. It then opens the tab and checks that HomeActivityTest.count on rvMakeRecordList is 0 and that ivMakeRecordNoData is VISIBLE. The existing test already asserts GONE when records exist, so VISIBLE is the mirror expectation for the same view.

The second new test writes one record, opens the tab and first confirms the starting point: one item, and the no-data view GONE. Without that, a page that never loaded anything would pass the test trivially. It then taps ivMakeRecordItemDel on position 0 through clickChild, which lays the list out at 1080x1920 so the holder exists, and idles the main looper. Because deletion finishes after the tap, everything after that goes into one waitFor. The file is gone, recordCount() is 0, the list count is 0, and the no-data view is VISIBLE. I capture the no-data view in a local before the lambda so the lambda only reads an effectively final reference. The page probably refreshes its adapter and placeholder after the delete completes. If it does not, this is exactly the gap the test is meant to expose.

Concrete values for the two cases: with nothing written, the old inline expression on a missing folder would dereference null. recordCount() returns 0 and the test goes on to assert an empty list and a visible placeholder. With one record written, the starting state is count 1 and GONE. After the delete the expected state is no record0.png on disk, recordCount() 0, count 0 and VISIBLE.

The second gap is the details path check. Today the make tab test only asserts that LookDetailsActivity.imgPath ends with ".png". Any png path would satisfy that, including a stale value left in the static by some other screen, since imgPath is a static field that other code also sets. I keep that assertion unchanged and add two stronger ones on a File built from imgPath. The file must exist, and its parent folder's name must equal recordFolder().getName(), which is makeRecord. I compare folder names rather than full path strings on purpose. The app probably builds its paths from the same internal files path, but the exact joining of separators may differ. A name comparison pins the folder without depending on string formatting. Asserting exact equality with files[0] would also be wrong here, because the tab shows a subset ordered by the app's own rule, and position 0 need not be record0.

Adding the existence check before the later delete in the same test matters for ordering. The details screen is opened and finished before the delete button is tapped, so the file being asserted is still on disk at that moment. The delete afterwards removes one of the eight, and the wait for seven follows as before.

I also considered a test for the record screen with an empty folder. I do not know which view that screen uses for its own empty state, so I leave it out rather than guess at an id. The details screen tests are already thorough for share, save and delete and need nothing here.

The class header comment describes what the file checks. It should say that the make tab is now also checked with no records and after its last record is deleted, when only the no-data picture should show. The comment on the new helper repeats why the resume step is run again, matching the existing explanation in the first test.

Nothing existing is loosened. The ".png" assertion stays, the count of six and the GONE check stay, and the wait after deleting still requires seven files. The new helpers are static and package-visible like makeRecords, clickChild and next, so other tests in the package could reuse them the same way they can reuse those.

@@ -4,6 +4,8 @@
  * record screen or the details screen under Robolectric. The helpers lay out a list so its item
  * views exist before they are tapped, and follow the next started intent into the screen it names.
  * Deletions and saves are awaited with waitFor because they finish after the tap.
+ * The make tab is also checked with no records at all and after its last record is deleted, when
+ * only the no-data picture should show.
  */
 package flc.ast;
 
@@ -55,6 +57,17 @@
         return files;
     }
 
+    /** Returns the makeRecord folder that the make tab and the record screen read from. */
+    static File recordFolder() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/makeRecord");
+    }
+
+    /** Counts the files in makeRecord; a folder that does not exist yet counts as empty. */
+    static int recordCount() {
+        String[] names = recordFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
     static void clickChild(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for items not laid out, so the list is
         // measured and laid out at 1080x1920 first.
@@ -72,6 +85,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    static Fragment openMakeTab() {
+        // Builds the home screen, switches to the make tab and runs the page's resume step again
+        // so it reads whatever records the test has already written.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeTabMake).performClick();
+        Fragment make = HomeActivityTest.visiblePage(home);
+        make.onResume();
+        return make;
     }
 
     @Test
@@ -92,11 +115,15 @@
         clickChild(list, 0, R.id.ivMakeRecordItemImg);
         LookDetailsActivity details = next(home, LookDetailsActivity.class);
         assertTrue(LookDetailsActivity.imgPath.endsWith(".png"));
+        // The path must name a record that is really on disk inside makeRecord, not just any png.
+        File opened = new File(LookDetailsActivity.imgPath);
+        assertTrue(opened.exists());
+        assertEquals(recordFolder().getName(), opened.getParentFile().getName());
         details.finish();
 
         // The item's delete button removes one file; the folder then holds 7 of the 8.
         clickChild(list, 0, R.id.ivMakeRecordItemDel);
-        waitFor(() -> new File(PathUtils.getInternalAppFilesPath() + "/makeRecord").list().length == 7);
+        waitFor(() -> recordCount() == 7);
     }
 
     @Test
@@ -163,4 +190,29 @@
         waitFor(again::isFinishing);
         assertFalse(files[0].exists());
     }
+
+    @Test
+    public void makeTabShowsNoDataWithoutRecords() {
+        // No record has been written, so the folder is missing or empty.
+        assertEquals(0, recordCount());
+        Fragment make = openMakeTab();
+        RecyclerView list = make.requireView().findViewById(R.id.rvMakeRecordList);
+        assertEquals(0, HomeActivityTest.count(list));
+        assertEquals(View.VISIBLE, make.requireView().findViewById(R.id.ivMakeRecordNoData).getVisibility());
+    }
+
+    @Test
+    public void makeTabShowsNoDataAfterDeletingLastRecord() {
+        File[] files = makeRecords(1);
+        Fragment make = openMakeTab();
+        RecyclerView list = make.requireView().findViewById(R.id.rvMakeRecordList);
+        View noData = make.requireView().findViewById(R.id.ivMakeRecordNoData);
+        assertEquals(1, HomeActivityTest.count(list));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Deleting the only record empties the folder and the list, and the no-data picture returns.
+        clickChild(list, 0, R.id.ivMakeRecordItemDel);
+        waitFor(() -> !files[0].exists() && recordCount() == 0 && HomeActivityTest.count(list) == 0
+                && noData.getVisibility() == View.VISIBLE);
+    }
 }
